DispatchClickListener passes on every click it receives, however quickly one follows another. A double tap on a row or a bottom navigation tab therefore runs the host's action twice, which can open a screen twice or count the second tap as a separate action.

Whoever creates the listener should be able to ask for a minimum time in milliseconds between two handled clicks, including through the bottom navigation shortcut. Clicks that come too soon are dropped without prolonging the wait. Existing Kotlin and Java callers that ask for nothing must keep today's behaviour.

Today onClick goes straight into when(type), so each click that Android delivers reaches a branch. The listener holds only target, position and type, all of them fixed at construction, and nothing records that a click has just been handled. A host that opens a screen or starts a request from its callback is therefore asked to do so twice on a double tap, unless it protects itself.

This class is the right place for the option because every click for these adapters goes through it before the cast to a concrete target. With a check ahead of when(type), one rule covers all types, and no branch needs its own timing code. Filtering in each host would repeat the same logic in every screen. Filtering inside single branches would make the behaviour depend on the type number, which a caller would hardly expect.

The option has to be chosen by the caller, since a fixed delay for everyone would change what current screens receive. I add a minClickInterval constructor parameter that defaults to 0. The adapters build the listener with target, position and type, mostly from Java, while the navigation bar passes an index and itself from Kotlin. Java cannot use Kotlin default arguments directly, so both constructors get @JvmOverloads, which keeps the three-argument and two-argument forms available. The navigation constructor can then delegate to the general one with type 7, so the fields are assigned in one place only.

Take a navigation listener with two clicks, the first when the clock reads 10000 ms and the second at 10120 ms. Under the present lines both go into when(type) with type 7, and the host probably sees a selection followed by a reselect. With an interval of 500, the first click finds no earlier time, is accepted and stores 10000. The second gives a difference of 120, which is less than 500, so onClick returns before the when. A click at 10500 gives exactly 500 and is accepted, because the comparison is strict.

A dropped click must not store its own time. Otherwise someone tapping steadily every 300 ms with an interval of 500 would get only the first tap through. When only accepted clicks are stored, taps at 10000, 10300 and 10600 give accepted, dropped, accepted. For the clock I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards could block clicks for far longer than the interval. The last time starts as null rather than 0, so that a first click soon after boot is never mistaken for a repeat.

With an interval of 0 the check returns true before it reads the clock, so existing callers get the same dispatch as now. A negative value takes the same path and simply means no limit, so I see no need to reject it. The type 0 branch still casts target to CSRvAdapter, and a mismatched target still throws on any click that is accepted.

The time belongs to one listener instance, which has a limit worth documenting. Two different rows do not block each other, which is what I want for separate items. However, an adapter that builds a new listener on each bind also begins a new interval, so a host that refreshes its list in response to the click could probably still receive a quick second tap. Sharing the time across instances would close that gap, but it would make unrelated rows and tabs swallow each other's clicks, which is worse. I state this in the property's comment.

A test should pin down that the default constructors dispatch two immediate clicks, and that an interval of 500 drops a click at 120 ms and accepts one at 500 ms. It should also cover the sequence at 0, 300 and 600 ms, so that a dropped click cannot prolong the wait. One more case should build the listener through the navigation constructor with an interval and check that type is 7 and that position, target and minClickInterval arrive unchanged.

@@ -1,5 +1,6 @@
 package com.fensara.live.biz.customerservice
 
+import android.os.SystemClock
 import android.view.View
 import com.fensara.live.biz.detail.DetailPictureIndicator
 import com.fensara.live.biz.live.detail.v2.SingleBindingBannerAdapter
@@ -13,6 +14,9 @@
  */
 class DispatchClickListener : View.OnClickListener {
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
         when(type){
             0 -> {
                 val adapter = target as CSRvAdapter
@@ -82,9 +86,20 @@
     val position: Int
     val type: Int
 
-    constructor(target: Any,position:Int, type: Int) : super() {
+    /**
+     * Shortest time in milliseconds between two dispatched clicks; 0 dispatches every click.
+     * It is measured per listener, so a view that gets a new listener starts afresh.
+     */
+    val minClickInterval: Long
+
+    // elapsedRealtime of the last accepted click, null before the first one.
+    private var lastClickTime: Long? = null
+
+    @JvmOverloads
+    constructor(target: Any, position: Int, type: Int, minClickInterval: Long = 0L) : super() {
         this.target = target
         this.type = type;
+        this.minClickInterval = minClickInterval
         this.position = position;
 
     }
@@ -92,10 +107,25 @@
     /**
      * Shortcut for bottom navigation tabs; it fixes type at 7.
      */
-    constructor(position: Int, target: BottomNavigationBar) : super() {
-        this.target = target
-        this.type = 7
-        this.position = position;
+    @JvmOverloads
+    constructor(position: Int, target: BottomNavigationBar, minClickInterval: Long = 0L)
+            : this(target, position, 7, minClickInterval)
+
+    /**
+     * Tells whether a click may be dispatched now. Only an accepted click starts the interval, so
+     * steady tapping cannot hold the listener back forever.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickInterval <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < minClickInterval) {
+            return false
+        }
+        lastClickTime = now
+        return true
     }
 
 }
